On the group management screen, the delete button in the group's edit dialog acts at once. One stray tap next to the rename controls sends the delete request, with no chance to back out. Please have the screen ask first: show which group is about to go, and let the user go ahead or cancel. Cancelling, or dismissing the question, must leave the group alone and send nothing. Going ahead should delete exactly as it does today. Use texts the app or the platform already has, so no new translations are needed.

The delete path starts in onNeutralClick of the listener behind the group edit dialog. Today that method logs the group's name, sets the deleting message on loadingDialog and calls deleteGroup, which posts DELETE_SHOW_GROUP to the core service. Nothing sits between the tap and the message. The neutral button shares a dialog with the name field and the OK and cancel callbacks, so a person who only means to rename is one slip away from deleting.

The cause is simply that the tap is treated as the final decision. I want it to be a request, with the decision taken in a second step that names the group. So onNeutralClick should only open a confirmation, and the three things it does now should move behind that dialog's positive button, in the same order: log, set the message, call deleteGroup. The log line then also keeps its meaning, since it records deletions that really go out and not ones that were abandoned.

One alternative is to put the question inside deleteGroup itself. I prefer not to, because that method has one clear job, building the bundle and sending it, and mixing a dialog into it would make its name misleading. Another is to reuse loadingDialog, which already is an AlertDialog. That object gets its message changed on the way to a delete, so giving it a further role would only tangle its state. A fresh dialog built for each request carries nothing over from the last one.

For the wording I only need what already exists. R.string.common_delete can serve as both the title and the positive button, the group's own name is the message, and android.R.string.cancel covers the way out. The question is terse, a delete heading over a name, but it says what matters, and this way the change stays in the activity and touches no resource files. A full sentence would read better, yet it would need a new string in every language the app ships.

Take a group named "Travel" whose type is 1. Under the present lines, tapping delete logs that name and sends DELETE_SHOW_GROUP straight away. Under the new ones the same tap opens a dialog with "Travel" as its message. Choosing delete there runs the same log, message and send as before. Choosing cancel closes the dialog, and no bundle is built. A group of type 0 never gets this far, because the delete button is only offered when the type is not 0, as the comment in onNeutralClick says.

Some edges need a thought. Passing null as the listener for the negative button is enough, since AlertDialog closes itself on any button press. The builder leaves the dialog cancelable by default, so the back key also ends in no deletion, and because the dialog closes after the first press on delete, one confirmation gives one request. If a group has an empty name, the message is blank but the title and both buttons still make sense. The dialog reads updatePost when it opens and deleteGroup relies on it afterwards; since the dialog covers the list in the meantime, no other row should be tapped in between.

Little else has to move. DialogInterface needs an import for the click listener, while AlertDialog is already in use here. The comment at the top of the class describes how the groups are handled, so it should mention that a delete waits for confirmation. Callers are unaffected: PublishShowFragment opens this screen for a result with GROUP_REQUEST, and picking a group does not pass through the delete button.

A test should pin the boundary between asking and acting. After the neutral click, no DELETE_SHOW_GROUP message should have gone out, and a dialog bearing the tapped group's name should be showing. Pressing its negative button or going back should still leave nothing sent. Pressing the positive button should send exactly one such message. I would also check by hand that the soft keyboard of the edit dialog does not linger over the confirmation, as that probably depends on how DialogFactory closes its input dialog.

@@ -5,7 +5,7 @@
  * adapter shows it, the reply handlers edit it in place, and updatePost holds the row last tapped
  * for rename or delete. Edit mode marks every group editable, so a tap opens a rename dialog;
  * outside it, a tap returns the group's ID to the caller and closes the screen. Adding is refused
- * locally once 8 groups exist.
+ * locally once 8 groups exist, and a delete is sent only after the user confirms it.
  */
 package com.mivator.activitys;
 
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -170,12 +171,9 @@
     private DialogFactory.InputDialogListener updateDialogListener = new DialogFactory.InputDialogListener() {
         @Override
         public void onNeutralClick(int id) {
-            // 删除分组
-            Logger.d(TAG, "删除分组:" + updatePost.getClassname());
             // The neutral button is the delete button, which is offered only for groups whose type
-            // is not 0.
-            loadingDialog.setMessage(getString(R.string.common_delete_group_doing));
-            deleteGroup();
+            // is not 0. It only asks; the request goes out once the user confirms.
+            showDeleteConfirmDialog();
         }
 
         @Override
@@ -285,6 +283,30 @@
                 .sendMessageToCore("DELETE_SHOW_GROUP", bundle);
     }
 
+    /**
+     * 删除分组前的确认对话框
+     */
+    private void showDeleteConfirmDialog() {
+        // The message is the group's name, so the user sees which group is about to go.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.common_delete)
+                .setMessage(updatePost.getClassname())
+                .setPositiveButton(R.string.common_delete,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 删除分组
+                                Logger.d(TAG, "删除分组:" + updatePost.getClassname());
+                                loadingDialog.setMessage(
+                                        getString(R.string.common_delete_group_doing));
+                                deleteGroup();
+                            }
+                        })
+                // No listener: cancelling just closes the dialog and sends nothing.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected boolean isRegisterBroadcast() {
         return true;
